The certificate alarm screen reads its "data" argument again every time its view is created. After a rotation, or a return from another screen, the alarm the screen was first opened with replaces whatever the shared view model holds by then. A newer alarm, such as one loaded by pull-to-refresh, is lost and drivers see outdated certificate information. The argument should count as the starting value only, and a newer alarm should survive re-creation of the view. Opening the screen again, or opening it with different data, must still show the alarm that was passed.

The weak point is at the start of onViewCreated. That block reads the "data" string from arguments, decodes it and assigns the result to viewModel.alarmData, and nothing in it asks whether this has happened before. The argument describes the alarm at the moment the screen was opened, but the assignment runs whenever a view is created.

A fragment's view can be created many times for one opening of the screen. A rotation re-creates the activity and the fragment, and a fragment that returns from the back stack builds a new view on the old instance. The arguments survive both cases, and so does viewModel, because it comes from activityViewModels. The old JSON is therefore decoded once more and written over a value that was kept correctly.

Take a screen opened with JSON for alarm A, whose alarmData is later replaced by a newer alarm B. Under the present lines, a rotation calls onViewCreated, decodes A and assigns it, so alarmData goes from B back to A. Under the new lines the same rotation finds that this screen has already applied this exact string, returns early and leaves B in place. The newer value probably comes from the pull-to-refresh path through the shared view model. I still have to confirm that the refresh writes to alarmData.

The simplest idea is to decode only when savedInstanceState is null. That covers rotation but fails in two other cases. A fragment returning from the back stack can get a null savedInstanceState for its new view, so A would be applied again. After process death the bundle is not null, but the view model is new and empty, so the argument would be skipped just when it is needed.

A boolean written to the fragment's saved state has the second problem as well, because it outlives the view model it describes. I could combine it with a check that alarmData is null. That would mix up a lost value with one that was cleared on purpose, and a cleared alarm would come back.

What I want is a record with the same lifetime as alarmData. I therefore keep it in a small ViewModel, CertAlarmArgumentRecord, obtained through activityViewModels just like viewModel. A configuration change keeps both objects, and finishing the activity or losing the process drops both. If alarmData is gone, the record is gone too, and the argument is decoded again. I leave CertAlarmViewModel itself alone, since the bookkeeping concerns only how this fragment treats its argument.

Because the record is shared across the activity, it has to know which screen it refers to. Comparing only the JSON would be wrong: if the user leaves and opens the screen again with an identical string, that is a new opening and its alarm should be applied. The fragment's own viewModelStore is a suitable identity. It is kept across rotation and while the fragment sits on the back stack, and a newly opened fragment gets another one. The record compares it with ===. It may hold on to a store that has already been cleared, but only until the next argument is applied or the activity goes away, which is a negligible cost.

This identity also handles two alarm screens in one activity. Suppose the first applies A and a second one on top applies C. When the user goes back, the record names the second screen's store, so the first screen applies A again, as it does today. A flag kept separately in each fragment would skip that step and leave C on the first screen. The cost is that a refresh made on the first screen before the second one opened is not brought back, but that is no worse than the present behaviour.

The record stores the string as well as the screen. Today a fragment whose arguments are replaced picks up the new "data" at its next view creation, and I want to keep that. If the same screen has applied A and its argument is now D, isApplied compares D with A, returns false, and D is decoded. The comparison is plain string equality, so it does not depend on how the decoded classes implement equals.

Failure handling stays as it is. The whole body of applyAlarmArgument remains inside runCatching, so a malformed string is still swallowed and alarmData keeps the value it held. A missing argument still returns without touching anything. The call to markApplied comes after the assignment, so a failed decode is never recorded as applied, and the next view creation simply tries again. Whether a failed decode should clear an older alarm is a separate question, and I do not answer it here.

The new class is internal and not private because the default factory creates view models by reflection, and a private top-level class would not be accessible to it. The viewModel property keeps its name, type and scope, so code that reaches the activity-scoped instance is unaffected. The method still runs first in onViewCreated, before the uiEvents collector is launched, which keeps the present order. The description at the top of the file says that the argument is decoded into alarmData without any condition, so it needs to say that this happens once per opened screen.

A test should open the fragment with A, set alarmData to B, re-create the activity and expect B. It should repeat this with a back stack round trip in place of re-creation. Opening a second fragment with the same JSON after B should give A, which guards the identity comparison. A malformed string should leave alarmData unchanged. The record can also be tested alone: after markApplied with one store and "A", isApplied should be true for that pair and false for another store or for "D".

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate-alarm card inside a pull-to-refresh container and routes the card's events
  * to navigation. The fragment decodes the JSON passed in its "data" argument into the shared view
- * model's alarmData before the card reads it. It then collects uiEvents to open the certificate
- * list dialog or leave the screen. The extension functions at the end turn the decoded DTOs into
+ * model's alarmData once per opened screen, so a newer alarm is kept when the view is created
+ * again. It then collects uiEvents to open the certificate list dialog or leave the screen. The
+ * extension functions at the end turn the decoded DTOs into
  * the display models the card draws, dropping certificates whose state maps to AUDIT_PASSED. The
  * sample values exist only to feed the previews.
  */
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import cn.seldenor.driver.dialog.CertAlarmListDialog
@@ -69,6 +72,25 @@
 import kotlin.math.round
 import kotlinx.serialization.json.Json
 
+/**
+ * Remembers which screen last put its "data" argument into the shared alarmData, and the JSON it
+ * used. A screen is identified by its fragment's ViewModelStore, which is kept across
+ * configuration changes and on the back stack, while a newly opened fragment gets another one.
+ */
+internal class CertAlarmArgumentRecord : ViewModel() {
+
+    private var appliedScreen: ViewModelStore? = null
+    private var appliedData: String? = null
+
+    fun isApplied(screen: ViewModelStore, data: String): Boolean =
+        appliedScreen === screen && appliedData == data
+
+    fun markApplied(screen: ViewModelStore, data: String) {
+        appliedScreen = screen
+        appliedData = data
+    }
+}
+
 //证照预警的fragment
 class CertAlarmFragment : Fragment() {
 
@@ -77,6 +99,12 @@
      * LocalContext and the events it triggers arrive at the collector in onViewCreated.
      */
     val viewModel by activityViewModels<CertAlarmViewModel>()
+
+    /**
+     * Scoped to the same activity as viewModel, so the record is lost together with the alarmData
+     * it describes, and the argument is then decoded again.
+     */
+    private val argumentRecord by activityViewModels<CertAlarmArgumentRecord>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,13 +161,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //初始化界面
-        runCatching {
-            // runCatching swallows a decode failure, and a missing "data" argument skips decoding.
-            // In both cases alarmData keeps whatever value the shared view model already held.
-            arguments?.getString("data")?.let {
-                viewModel.alarmData = SafeJson.json.decodeFromString<CertAlarmListDTO>(it).toCertAlarmData()
-            }
-        }
+        applyAlarmArgument()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest would cancel handling of an earlier event when a newer one arrives.
@@ -161,6 +183,23 @@
                 }
         }
 
+    }
+
+    /**
+     * Uses the "data" argument as the starting value of alarmData. The argument is skipped when
+     * this screen has already applied the same JSON, because alarmData may hold a newer alarm by
+     * the time the view is created again.
+     */
+    private fun applyAlarmArgument() {
+        runCatching {
+            // runCatching swallows a decode failure, and a missing "data" argument skips decoding.
+            // In both cases alarmData keeps whatever value the shared view model already held.
+            val data = arguments?.getString("data") ?: return
+            if (argumentRecord.isApplied(viewModelStore, data)) return
+            viewModel.alarmData = SafeJson.json.decodeFromString<CertAlarmListDTO>(data).toCertAlarmData()
+            // Reached only after a successful decode, so a failed one is never recorded.
+            argumentRecord.markApplied(viewModelStore, data)
+        }
     }
 
 
